On the material sign-for confirmation list, a typed count above an item's remaining quantity is replaced without any trace, and unparsable text yields only a bare stack trace. The log should show which item was affected, what was entered and why, so wrong-count complaints can be investigated.

The row's watcher compares the typed count with postQty minus confirmCount when something has shipped, and with qty minus confirmCount otherwise. When the typed value is larger, it overwrites the field and says nothing. When Float.valueOf fails, the catch only calls e.printStackTrace(), which carries neither the row nor the item. If someone asks why a count changed under their fingers, the log cannot tell which of the two limits applied or what the numbers were.

I want each capping branch to write its own debug message before it calls setText, with the position, j_name, the entered text, and the two quantities that branch actually uses. A single shared message after the branches would lose the difference between a shipped and an ordered limit, which is the first thing I would want to know. Capping is ordinary behaviour, so debug level fits. Unparsable text gets a warning with the exception passed along, so the stack trace is kept and gains its context. The tag is a short fixed string, so the messages can be filtered together.

Take postQty 10, confirmCount 4 and a typed 8. Today the field becomes the remaining 6 and nothing is logged; afterwards the field still becomes 6, and a message records the entered 8 with the 10 and the 4. For a lone ".", today's output is a stack trace with no item; afterwards the warning names the position, the item and the text ".". The comparisons and the replacement values stay as they are.

The setText call re-enters the watcher, but the capped text is meant to pass the check, as the comment there says, so one over-limit entry should give one message. Binding a row also goes through the watcher, so saved unparsable text probably warns again when its row is rebound, which I accept. A test should pin down one message per branch with the right quantities, no message for a count within the limit, and the exception attached to the warning.

@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  */
 
 public class MaterilsSignForConfirmAdapter extends BaseAdapter implements View.OnFocusChangeListener {
+    /**
+     * Log tag for counts that are capped or cannot be read as a number.
+     */
+    private static final String TAG = "MaterilsSignForConfirm";
     private Context mContext;
     private List<CommodityInfo> commodityInfos;
     private int signType;
@@ -116,6 +121,11 @@
                             // the text with the remaining 6.
                             if(commodityInfos.get(index).postQty>0) {//有发货数量
                                 if(Float.valueOf(s.toString())>commodityInfos.get(index).postQty-commodityInfos.get(index).confirmCount) {
+                                    Log.d(TAG, "count capped by shipped quantity: position=" + index
+                                            + ", item=" + commodityInfos.get(index).j_name
+                                            + ", entered=" + s.toString()
+                                            + ", postQty=" + commodityInfos.get(index).postQty
+                                            + ", confirmCount=" + commodityInfos.get(index).confirmCount);
                                     // setText fires this watcher again, which saves the capped
                                     // text and then passes the check, so the loop ends after one
                                     // extra round.
@@ -123,11 +133,18 @@
                                 }
                             }else{
                                 if(Float.valueOf(s.toString())>commodityInfos.get(index).qty-commodityInfos.get(index).confirmCount) {
+                                    Log.d(TAG, "count capped by ordered quantity: position=" + index
+                                            + ", item=" + commodityInfos.get(index).j_name
+                                            + ", entered=" + s.toString()
+                                            + ", qty=" + commodityInfos.get(index).qty
+                                            + ", confirmCount=" + commodityInfos.get(index).confirmCount);
                                     ed.setText(""+(commodityInfos.get(index).qty-commodityInfos.get(index).confirmCount));
                                 }
                             }
                         } catch (NumberFormatException e ){
-                            e.printStackTrace();
+                            Log.w(TAG, "count is not a number: position=" + index
+                                    + ", item=" + commodityInfos.get(index).j_name
+                                    + ", entered=" + s.toString(), e);
                         }
 
                         Utils.setEditCursorLast(ed);
